The location flow on the category tabs never finishes in several cases. After the user grants location permission, nothing starts locating. The permission prompt talks about picture selection. A denial is silent and gives no way back once it is permanent. A failed fix is only logged. A stored coordinate that comes back as the text "null" counts as a real value. A fix without a city wipes the saved city.

Wanted behaviour:
- Granting permission locates the user and reloads the list.
- The prompt explains the real reason.
- A denial is explained, and a permanent denial offers the system settings.
- A failed fix is retried once before the user is told.
- Bad stored values and empty cities are ignored.

Today initView reads the city, latitude and longitude from MyApplication and calls the parameterless initLocation only when one of them is still empty. That method checks ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE with EasyPermissions. If they are held it starts the AMap client. If not, it asks for them and relies on @AfterPermissionGranted(1) to run it again later.

That annotation only works when the permission result reaches EasyPermissions.onRequestPermissionsResult. This fragment does not override onRequestPermissionsResult. The base fragment probably does not forward the result either, though that still has to be checked. So the usual first run goes like this: the user taps allow, the dialog closes, and the fragment never locates. The first load has already gone out with an empty city and empty coordinates, and nothing refreshes it. The fragment needs to forward the result itself. It will call super first, so any handling the base class has stays in place.

The rationale string passed to requestPermissions starts with "图片选择需要以下权限", which is picture selection. That is plainly copied from another screen and misleads the user about why location is wanted. It becomes a location reason, with the same two numbered items. I am also moving the request code and the permission array into constants, RC_LOCATION and LOCATION_PERMS. The annotation, the request and the later re-checks then cannot drift apart. The annotation needs a compile-time constant, and a static final int is one.

Denial is the next gap. Once the result is forwarded, EasyPermissions can call back into the fragment, so the class will implement EasyPermissions.PermissionCallbacks.

onPermissionsGranted stays empty on purpose. When every permission is granted, EasyPermissions already reruns the annotated initLocation. Starting the client there as well would start it twice.

onPermissionsDenied handles two cases. If a permission is now permanently denied, the system no longer shows its own dialog, so it shows an AppSettingsDialog built on the fragment. Otherwise it shows a short toast saying the list will not be sorted by city. The settings dialog starts the settings screen for a result with the fragment as host. An onActivityResult override for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE then checks the permissions again and starts locating if the user switched them on. ACCESS_WIFI_STATE is a normal permission, so in practice only fine location can show up as denied.

I considered asking again immediately after a plain denial. That would trap the user in a loop of prompts, so the toast is the right response. The next time the tab builds its view, initView asks again anyway.

The stored values have a subtler problem. The checks call TextUtils.isEmpty(String.valueOf(MyApplication.getLatitude())). When getLatitude returns null, String.valueOf does not produce an empty string. A missing object value becomes the four letters "null". So that check does not catch a missing value, and lat or lng can become "null".

Example: the saved city is "杭州" but no latitude was ever saved. Today lat becomes "null", none of the three fields is empty, and no location is requested. Every page then goes out with lat set to "null". With the new helper isStoredValue, a value counts only if it is non-empty and not "null". In the same case lat stays "", the condition holds, and a location request starts. The city read goes through String.valueOf and the same helper, so all three values are judged alike. A normal city such as "杭州" still passes unchanged. That also keeps the "read back what an earlier fix saved" comment true.

A failed fix today only logs the error info. The client is set to one fix per start, so the fragment simply stays unlocalised. I will add a counter, mLocationRetry, with a limit of one retry (MAX_LOCATION_RETRY).

On an error code other than 0, the listener checks the counter. If it is below the limit and the client exists, it increments the counter and calls startLocation once more. When the retry fails too, it shows a toast saying results cannot be shown by city. The counter goes back to 0 on a successful fix and whenever initLocation(listener) starts the client. So a later start, for example after returning from settings, gets its own retry.

Example: the first attempt returns error code 12. Today there is one log line and nothing else. Now the first failure restarts the client. If the second attempt also fails, the user sees the toast. If it succeeds, the fields and MyApplication are updated and refreshData runs as before.

Because the options ask for the address, getCity is usually filled. If address resolution fails, though, the listener would assign an empty city today and save it into MyApplication. That throws away a good city saved earlier. The new listener still takes latitude and longitude from every successful fix and saves them. It only overwrites and saves the city when the fix actually carries one. The comment in initView that says a later fix overwrites all three becomes false, so I reword it. The file header comment also gets a short account of the permission, retry and "null" handling.

The listener is held by the client until onDestroy, and a fix can arrive after the fragment has left its activity. Calling refreshData or showToast then would touch a context that is gone. So both calls happen only when isAdded() is true. The stored values are still saved in that case, so the next tab or instance can reuse them without locating. This check is about the location callback's own timing, not a general guard added everywhere.

Other things stay as they are: the request map, its keys including "lnt", the sign, the tab names, the adapter and the grid. loadData still sends whatever the fields hold when it runs. newInstance and its argument keys are untouched, so the three KindActivity calls with types 0, 1 and 2 behave exactly as now.

New imports are needed: Intent, NonNull, List and AppSettingsDialog. All of them come from the platform, the support library or easypermissions, which the file already uses.

A test should cover several things:
- With no saved coordinates, a saved "null" latitude leads to a location request and is never sent as a value.
- Granting the permission goes through onRequestPermissionsResult and starts the client.
- A permanent denial shows the settings dialog, and coming back with the permission granted starts locating.
- A single failed fix restarts the client, and a second failure produces the toast and no third start.
- A successful fix with an empty city keeps the previously saved city.

@@ -2,9 +2,12 @@
  * Shows one tab of a two-column grid of user cards, fetched a page at a time from the home-data
  * API with a tab name, category id, city and coordinates. newInstance stores the tab index and
  * category id in the arguments, and initView reads them back. initView also takes the city and
- * coordinates held by MyApplication, and if any of the three is still empty it starts a one-shot
- * AMap location request. The location listener writes the fix into the same fields and into
- * MyApplication, then calls the base class's refreshData. loadData builds the signed request from
+ * coordinates held by MyApplication, treating a stored "null" as missing, and if any of the three
+ * is still empty it starts a one-shot AMap location request once location permission is held. The
+ * location listener writes the fix into the same fields and into MyApplication, then calls the
+ * base class's refreshData; a failed fix is retried once before the user is told. A denied
+ * permission leaves the list without location and, when denied for good, offers the system
+ * settings. loadData builds the signed request from
  * these fields and passes the returned list to onLoadDataSuccess.
  */
 package com.welrerel.uulive.ui.fragment;
@@ -12,7 +15,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +53,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class KindFragment extends BaseRecyclerViewRefreshHeaderFragment<HomeDataBean.ListBean> {
+public class KindFragment extends BaseRecyclerViewRefreshHeaderFragment<HomeDataBean.ListBean>
+        implements EasyPermissions.PermissionCallbacks {
+    /**
+     * 定位权限请求码，也用于 @AfterPermissionGranted
+     */
+    private static final int RC_LOCATION = 1;
+    /**
+     * 定位所需权限
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
+    /**
+     * 定位失败后最多重试的次数
+     */
+    private static final int MAX_LOCATION_RETRY = 1;
     /**
      * 声明AMapLocationClient类对象
      */
@@ -77,6 +97,10 @@
     private String city = "";
     private String lng = "";
     private String lat = "";
+    /**
+     * Failed fixes retried since the client was last started; reset on success and on each start.
+     */
+    private int mLocationRetry = 0;
 
     /**
      * The type picks the tab name in loadData, and id is sent as cate_id. Both are kept in the
@@ -105,17 +129,23 @@
         initPullRefreshAndLoadMore(view);
         // MyApplication holds what mLocationListener saved on an earlier fix, so a later instance
         // can reuse it without asking for a location.
-        if (!TextUtils.isEmpty(MyApplication.getCity())) {
-            city = MyApplication.getCity();
-        }
-        if (!TextUtils.isEmpty(String.valueOf(MyApplication.getLatitude()))) {
-            lat = String.valueOf(MyApplication.getLatitude());
-        }
-        if (!TextUtils.isEmpty(String.valueOf(MyApplication.getLongitude()))) {
-            lng = String.valueOf(MyApplication.getLongitude());
-        }
-        // A location request is made when at least one of the three values is empty, and a fix
-        // that arrives later overwrites all three.
+        // String.valueOf turns a missing value into "null", which is never empty, so each stored
+        // value goes through isStoredValue before it is used.
+        String savedCity = String.valueOf(MyApplication.getCity());
+        if (isStoredValue(savedCity)) {
+            city = savedCity;
+        }
+        String savedLat = String.valueOf(MyApplication.getLatitude());
+        if (isStoredValue(savedLat)) {
+            lat = savedLat;
+        }
+        String savedLng = String.valueOf(MyApplication.getLongitude());
+        if (isStoredValue(savedLng)) {
+            lng = savedLng;
+        }
+        // A location request is made when at least one of the three values is empty; without
+        // location permission it waits for the user's answer. A fix that arrives later overwrites
+        // the coordinates and, when it carries one, the city.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             initLocation();
 
@@ -267,13 +297,14 @@
     }
 
     //开启定位
-    @AfterPermissionGranted(1)
+    // EasyPermissions runs this again once every permission is granted, because
+    // onRequestPermissionsResult forwards the result to it.
+    @AfterPermissionGranted(RC_LOCATION)
     private void initLocation() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
+        if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
             initLocation(mLocationListener);
         } else {
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.GPS定位\n\n2.网络定位", 1, perms);
+            EasyPermissions.requestPermissions(this, "显示附近的用户需要以下权限:\n\n1.GPS定位\n\n2.网络定位", RC_LOCATION, LOCATION_PERMS);
         }
     }
 
@@ -313,7 +344,8 @@
         } else {
             mLocationClient.setLocationListener(mLocationListener);
         }
-        // 启动定位
+        // 启动定位，每次启动重新计算失败重试次数
+        mLocationRetry = 0;
         mLocationClient.startLocation();
 
     }
@@ -325,6 +357,54 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls the callbacks below and, when every
+        // permission is granted, runs the initLocation annotated with RC_LOCATION again.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the annotated initLocation starts the request once all are granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks by itself, so the settings page is the only way back;
+            // onActivityResult checks again when the user returns.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("显示附近的用户需要定位权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            showToast("未获得定位权限，将不按城市显示");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+            initLocation(mLocationListener);
+        }
+    }
+
+    /**
+     * A value read back from MyApplication counts only when it is neither empty nor the text
+     * "null" that String.valueOf produces for a missing value.
+     */
+    private static boolean isStoredValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
@@ -337,15 +417,30 @@
                 if (amapLocation.getErrorCode() == 0) {
                     lat = String.valueOf(amapLocation.getLatitude());//获取纬度
                     lng = String.valueOf(amapLocation.getLongitude());//获取经度
-                    city = amapLocation.getCity();//获取城市
                     MyApplication.saveLatitude(lat);
                     MyApplication.saveLongitude(lng);
-                    MyApplication.saveCity(city);
-                    refreshData();
+                    // 地址解析失败时城市为空，保留已有城市而不覆盖
+                    if (!TextUtils.isEmpty(amapLocation.getCity())) {
+                        city = amapLocation.getCity();//获取城市
+                        MyApplication.saveCity(city);
+                    }
+                    mLocationRetry = 0;
+                    // A fix that arrives after the fragment has left its activity only updates the
+                    // stored values.
+                    if (isAdded()) {
+                        refreshData();
+                    }
                     Log.e("HomeSecond2定位成功", amapLocation.getAddress() + "\n" + lat + "\n" + lng + "\n" + city);
                 } else {
                     //定位失败
                     Log.e("定位失败", amapLocation.getErrorInfo());
+                    // 单次定位失败后重试，仍失败再提示用户
+                    if (mLocationRetry < MAX_LOCATION_RETRY && mLocationClient != null) {
+                        mLocationRetry++;
+                        mLocationClient.startLocation();
+                    } else if (isAdded()) {
+                        showToast("定位失败，暂时无法按城市显示");
+                    }
                 }
             }
 
